The blog release tests only ever start the service once per test: one post that succeeds and one whose video is missing. Nothing covers what a user does next, which is to try again once the video is there, or to write another post straight after the first. Both should be covered: a failed post that is started again goes out exactly once, and two posts in a row each carry their own upload keys and topic. The missing-video case should also confirm that no posted entity claims to be published. All existing checks must stay.

The successful case today builds one post called "Ferry at dusk", starts the service once, waits for the last posted entity to be marked published and then checks the release request, the toast, the current topic and the publishing flag. The missing-video case also starts the service once and ends at the assertion that the service has not stopped itself. So every expectation about BlogReleaseService is tied to its first run in a fresh application.

That leaves a gap where this service is most interesting. It works through state that outlives a single instance: isBlogPublishing and the current topic both sit on the application object, and the entities travel over the shared EventBus. A first run that leaves something behind would show up only in a second run, and no test has one. A user whose video has gone missing will very likely restore it and post again, so that path deserves a check of its own.

The tests cannot simply call start twice as things stand, because posted only ever grows. The wait looks at the last element and asks whether it is published. After a first post has succeeded, that element is already published, so the same wait for a second post can be satisfied by the old entity before the new run has done anything.

Take "Morning tide" followed by "Evening tide". Under the present lines, once "Morning tide" is done, posted ends with an entity whose published is true and whose progress is 100. Starting "Evening tide" and waiting returns at once, unless the service happens to post something during startCommand. The search for releases titled "Evening tide" may then find 0 entries where 1 is expected, or find 1 if the timing is kind. A test like that fails or passes by luck.

With posted emptied at the top of start, the same sequence behaves properly. When "Evening tide" starts, the list is empty, the wait's first condition is false, and it goes on until this run posts a published entity or ten seconds pass. The 100 that is read afterwards belongs to "Evening tide" as well. For the existing tests nothing changes, since each of them starts with an empty list anyway.

I considered matching the awaited entity by its title instead of emptying the list. That would rest on the service posting entities that carry the title, and the present checks never establish that: they read only published and progress from what is posted. Clearing needs no such assumption. Comparing list sizes before and after would also work, but every caller would then have to carry a number around. Clearing inside start keeps the rule in one spot, and the comment on posted has to say that it covers the latest start only.

The successful sequence is now needed three more times, so I want it in one helper rather than spelled out in every test. It starts the service, checks the flag, waits, checks the progress of 100, the toast, the cleared topic and the self-stop, then destroys the service and checks that the flag is reset. The toast text is built as "published " plus the title, which for "Ferry at dusk" gives exactly the string compared today. No assertion from the original case is lost; the checks on the release request simply come after the service has been destroyed.

The request checks go into a second helper that takes the title, the topic id and the two sizes. For the existing case it receives 3000 and 70000, so it still demands a thumb ending in "-3000" and a video_url ending in "-70000", with exactly one request and topic_id "t-b-17". Keeping it apart from the publishing helper matters for the case of two posts, because there I want to look at both requests only after both runs are over.

Building a post gets a small helper too. It gives the post a topic and makes the same topic the application's current one, as the present successful case does by hand. Since publishing clears the current topic, every later post has to set it again, and doing so in the helper means no test can forget it. It also means the new cases do not decide whether a failed run keeps the current topic. That is a separate question, and I prefer not to settle it in passing.

The retry case uses "Second try" with a 1400-byte cover and a path to blog-retry.mp4 where no file exists yet. It waits for the video_not_exist toast, destroys the failed service and expects isBlogPublishing to be false. Then it writes 50000 bytes at that same path and publishes a newly built post with the same title. One release must exist, with keys ending in "-1400" and "-50000". Had the failed run sent a request of its own, the count would be 2 and the test would catch it.

Destroying the failed service explicitly is deliberate. On that failure it does not stop itself, so a second instance would otherwise run beside one that is still alive, and the test would be about overlap rather than about trying again. That destroying it resets the flag is stated for the successful run; I expect it to hold after a failure too, because a reset on destruction probably does not depend on the outcome, but the new assertion is what confirms it.

The case with two posts uses different sizes for all four files: 1500 and 40000 for "Morning tide", 2500 and 60000 for "Evening tide", with topics "t-b-31" and "t-b-32". If a key or a topic leaked from the first run into the second, one of the suffixes or the topic id would be wrong. Checking both at the end also shows that the second run does not send the first post again, since "Morning tide" must still count 1. I pick modest sizes because only the byte count matters, and larger files would bring nothing but waiting.

The missing-video case gains one statement: none of the entities posted in that run is published. On whether the post was published, it shows today only that no release request carries "Lost clip", so a service that announced success on the bus without sending a release request would pass. Anything that listens for BlogReleaseEntity probably relies on that flag, which makes it worth pinning. The lambda parameter there needs a name other than entity, since the method already has a local variable called that.

I leave alone what I cannot ground in these tests. A missing cover, a post without a topic and two services running at once are all reasonable questions, but the expected toast or request for each would be a guess until the service's behaviour is checked. No new import is needed: the list clearing and the stream call are plain Java, and the assertions and Robolectric calls are ones these tests already use.

@@ -4,7 +4,8 @@
  * registers the test on the default EventBus, so onRelease collects every BlogReleaseEntity the
  * service posts, and tearDown unregisters it. Cover and video are zero-filled files of a chosen
  * size in the app's files dir. The release request is picked out of the shared Backend's received
- * requests by its path and the post's title.
+ * requests by its path and the post's title. A test may start the service several times, one after
+ * the other; every start empties the collected entities first.
  */
 package com.drabetro.client.ui.blog.release;
 
@@ -52,8 +53,8 @@
 public class ClientBlogReleaseServiceTest {
 
     /**
-     * Every entity the service posts, in order; the last one carries the latest progress and
-     * published flag, so the checks read from the end.
+     * Every entity posted since the latest start, in order; the last one carries the latest
+     * progress and published flag, so the checks read from the end.
      */
     private final List<BlogReleaseEntity> posted = new ArrayList<>();
     private CloudBlobApplication application;
@@ -93,11 +94,44 @@
     }
 
     private ServiceController<BlogReleaseService> start(BlogReleaseEntity entity) {
+        // A published entity left by an earlier start would end the wait for this one at once.
+        posted.clear();
         // The service reads the post from the extra "BlogReleaseEntity"; startCommand(0, 1) runs
         // onStartCommand with no flags and start id 1, and the uploads go on after it returns,
         // hence the waits.
         Intent intent = new Intent(application, BlogReleaseService.class).putExtra("BlogReleaseEntity", entity);
         return Robolectric.buildService(BlogReleaseService.class, intent).create().startCommand(0, 1);
+    }
+
+    private BlogReleaseEntity post(String title, String topicId, File cover, File video) {
+        // The post's topic is the app's current one too; publishing clears it, so each post sets it.
+        TaskEntity topic = new TaskEntity();
+        topic.id = topicId;
+        application.setTaskEntity(topic);
+        BlogReleaseEntity entity = new BlogReleaseEntity();
+        entity.title = title;
+        entity.thumbnail = cover.getPath();
+        entity.videoUrl = video.getPath();
+        entity.taskEntity = topic;
+        return entity;
+    }
+
+    /** Runs the service from its start to its end for a post that is expected to succeed. */
+    private void publish(BlogReleaseEntity entity) {
+        ServiceController<BlogReleaseService> controller = start(entity);
+        assertTrue(application.isBlogPublishing);
+        // Earlier posts report intermediate progress, so this waits up to ten seconds for the last
+        // one to be marked published.
+        assertTrue(Idle.until(() -> !posted.isEmpty() && posted.get(posted.size() - 1).published, 10000));
+        assertEquals(100, posted.get(posted.size() - 1).progress);
+        assertEquals("published " + entity.title, ShadowToast.getTextOfLatestToast());
+        // Once the post is published, the app's current topic is cleared.
+        assertNull(application.getTaskEntity());
+        // On success the service stops itself; destroying it afterwards is what resets
+        // isBlogPublishing.
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+        assertFalse(application.isBlogPublishing);
     }
 
     private List<JSONObject> releases(String title) {
@@ -112,40 +146,19 @@
         return found;
     }
 
+    private void assertReleased(String title, String topicId, int coverSize, int videoSize) {
+        List<JSONObject> sent = releases(title);
+        assertEquals(1, sent.size());
+        // Each key ends in its own file's size, which shows the keys were not swapped.
+        assertTrue(sent.get(0).getString("thumb").endsWith("-" + coverSize));
+        assertTrue(sent.get(0).getString("video_url").endsWith("-" + videoSize));
+        assertEquals(topicId, sent.get(0).getString("topic_id"));
+    }
+
     @Test
     public void thePostIsPublishedWithTheKeysOfItsUploadedFiles() throws IOException {
-        TaskEntity topic = new TaskEntity();
-        topic.id = "t-b-17";
-        application.setTaskEntity(topic);
-        BlogReleaseEntity entity = new BlogReleaseEntity();
-        entity.title = "Ferry at dusk";
-        entity.thumbnail = file("blog-cover.jpg", 3000).getPath();
-        entity.videoUrl = file("blog-ferry.mp4", 70000).getPath();
-        entity.taskEntity = topic;
-
-        ServiceController<BlogReleaseService> controller = start(entity);
-        assertTrue(application.isBlogPublishing);
-        // Earlier posts report intermediate progress, so this waits up to ten seconds for the last
-        // one to be marked published.
-        assertTrue(Idle.until(() -> !posted.isEmpty() && posted.get(posted.size() - 1).published, 10000));
-
-        List<JSONObject> sent = releases("Ferry at dusk");
-        assertEquals(1, sent.size());
-        // Each key ends in its own file's size: the 3000-byte cover gives a thumb ending in
-        // "-3000" and the 70000-byte video a video_url ending in "-70000", which shows the keys
-        // were not swapped.
-        assertTrue(sent.get(0).getString("thumb").endsWith("-3000"));
-        assertTrue(sent.get(0).getString("video_url").endsWith("-70000"));
-        assertEquals("t-b-17", sent.get(0).getString("topic_id"));
-        assertEquals(100, posted.get(posted.size() - 1).progress);
-        assertEquals("published Ferry at dusk", ShadowToast.getTextOfLatestToast());
-        // Once the post is published, the app's current topic is cleared.
-        assertNull(application.getTaskEntity());
-        // On success the service stops itself; destroying it afterwards is what resets
-        // isBlogPublishing.
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        controller.destroy();
-        assertFalse(application.isBlogPublishing);
+        publish(post("Ferry at dusk", "t-b-17", file("blog-cover.jpg", 3000), file("blog-ferry.mp4", 70000)));
+        assertReleased("Ferry at dusk", "t-b-17", 3000, 70000);
     }
 
     @Test
@@ -167,5 +180,32 @@
         // On this failure the service does not stop itself, and no release request carries the
         // title.
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        // Nobody listening on the bus is told of a published post either.
+        assertTrue(posted.stream().noneMatch(release -> release.published));
+    }
+
+    @Test
+    public void aPostThatLostItsVideoIsPublishedOnceWhenStartedAgain() throws IOException {
+        File cover = file("blog-retry-cover.jpg", 1400);
+        // No file is written at this path until the second start.
+        File video = new File(application.getFilesDir(), "blog-retry.mp4");
+        ServiceController<BlogReleaseService> failed = start(post("Second try", "t-b-23", cover, video));
+        String missing = application.getString(R.string.video_not_exist);
+        assertTrue(Idle.until(() -> missing.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The failed service does not stop itself, so it is destroyed here before the next one.
+        failed.destroy();
+        assertFalse(application.isBlogPublishing);
+
+        publish(post("Second try", "t-b-23", cover, file("blog-retry.mp4", 50000)));
+        assertReleased("Second try", "t-b-23", 1400, 50000);
+    }
+
+    @Test
+    public void twoPostsInARowEachKeepTheirOwnKeysAndTopic() throws IOException {
+        publish(post("Morning tide", "t-b-31", file("blog-morning.jpg", 1500), file("blog-morning.mp4", 40000)));
+        publish(post("Evening tide", "t-b-32", file("blog-evening.jpg", 2500), file("blog-evening.mp4", 60000)));
+        // Both are checked after the second run, so a repeat of the first post would be counted.
+        assertReleased("Morning tide", "t-b-31", 1500, 40000);
+        assertReleased("Evening tide", "t-b-32", 2500, 60000);
     }
 }
